After a clean, the memory-usage percentage that the boost screen shows goes up instead of down. `clean` works out how much memory it "freed", but then takes that amount away from available memory, so the stored `percent` ends higher than before the clean. Freeing memory should lower the usage figure.

The random amount can also be larger than the memory actually in use when the device is mostly idle. That gives a freed figure that makes no sense.

Wanted: the freed amount never exceeds the memory in use, and the usage after a clean is lower than before and stays within 0–100.

Today `clean` reads the system memory and derives `memRate`, the share in use, from `totalMem` and `availMem`. It then picks a random divisor from 50 to 69 and computes `lastRandomCleanMemory`. Inside the 12-hour window it cuts that amount to 5% before storing it through `setLastCleanTime`. The step that follows is the fault: `memoryInfo.availMem -= lastRandomCleanMemory` shrinks available memory by the amount we claim to have freed. The next line then computes `percent` from the larger used figure.

The method's own doc comment shows the effect. With `totalMem` 4000 and `availMem` 1000, usage is 75, and after "cleaning" 375 it becomes 84. The boost screen reads that value through `getPercent`, so the user sees usage rise after a boost. The direction is simply wrong. Freed memory has to be counted as available.

Flipping the sign alone is not enough. I checked how large the random amount can get against what is free. With `totalMem` 4000, `availMem` 3600 and random 50, `memRate` is 10 and `freeRate` is 90. The amount is 90/50 × 0.1 × 90 × 4000 / 100 = 648. Only 400 is in use, so the new `availMem` would be 4248, above `totalMem`, and the percent would come out negative. The 648 is also nonsense on its face, since you cannot free more than is occupied.

So I cap `lastRandomCleanMemory` at the used memory, `totalMem - availMem`, floored at zero. I apply the cap after the 12-hour reduction, so the stored figure matches what we actually count as freed. This changes `getLastCleanTime` only in that idle-device case, and there the old value was inconsistent anyway. The screen that animates progress as `getLastCleanTime() / totalMem` then never shows more freed than occupied.

For the percentage itself I add a small private helper that turns `totalMem` and `availMem` into a whole-number usage percent, clamped to 0–100. I use it both for `memRate` and for the final `percent`. The alternative is to leave the two inline expressions and clamp only the second. That keeps two copies of the same formula, and the first one could still go out of range if the platform ever reported `availMem` above `totalMem`. Sharing one helper keeps them consistent.

The helper keeps the long division by `totalMem`. A zero `totalMem`, from a null context or a missing ActivityManager, therefore still throws ArithmeticException exactly as before. Handling that is a separate concern. I only reword the comment on `getMemoryInfo` so it names where the division now lives.

Here are the numbers under the new lines. With 4000/1000 outside the window, `memRate` is 75, the amount is 375 (below the 3000 in use), and `availMem` becomes 1375. The percent is 2625 × 100 / 4000 = 65, where it used to be 84. Inside the window the amount becomes 18, `availMem` 1018, and percent 74, where it used to be 75 + a bit = 75. With 4000/3600 and random 50, the amount is cut from 648 to 400 and the percent is 0 rather than negative. I update the doc comment of `clean` with these figures. The existing inline note about 375 becoming 18 stays true.

A test should pin the following: after `clean`, `getPercent` is never above the `memRate` seen before the clean; `getLastCleanTime` never exceeds `totalMem - availMem`; and `getPercent` stays within 0 to 100. Because `random` is unseeded, the test should check those invariants across many runs rather than exact values. It should also include a mostly idle memory state such as 3600 of 4000 available, where the cap takes effect.

@@ -69,14 +69,17 @@
 	/**
 	 * random runs from 50 to 69. Example with totalMem 4000 and availMem 1000: memRate is 75 and
 	 * freeRate is 25, and random 50 gives 25/50 × 0.75 × 25 × 4000 / 100 = 375. Outside the
-	 * 12-hour window that amount is stored, availMem becomes 625 and percent is 3375 × 100 / 4000
-	 * = 84.
+	 * 12-hour window that amount is stored, the freed memory counts as available, availMem
+	 * becomes 1375 and percent is 2625 × 100 / 4000 = 65.
+	 * The cleaned amount never exceeds the memory in use, so percent stays between 0 and 100:
+	 * with availMem 3600 memRate is 10, random 50 gives 648, which is cut to the 400 in use
+	 * and leaves percent at 0.
 	 */
 	public void clean(Context context) {
 		ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
 		long speedUpLimit = System.currentTimeMillis() - 43200000L;
 		// 内存占用比例
-		int memRate = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
+		int memRate = usagePercent(memoryInfo.totalMem, memoryInfo.availMem);
 		// 随机一个清理比例
 		int random = new Random().nextInt(20) + 50;
 		float freeRate = 100 - memRate;
@@ -90,10 +93,26 @@
 			lastRandomCleanMemory = (long) (lastRandomCleanMemory * 0.05f);
 		}
 
+		// 清理的内存不能超过已占用的内存
+		long usedMem = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+		if (lastRandomCleanMemory > usedMem) {
+			lastRandomCleanMemory = usedMem;
+		}
+
 		setLastCleanTime(lastRandomCleanMemory);
-		memoryInfo.availMem -= lastRandomCleanMemory;
-		this.percent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
+		// 清理释放的内存变为可用内存
+		memoryInfo.availMem += lastRandomCleanMemory;
+		this.percent = usagePercent(memoryInfo.totalMem, memoryInfo.availMem);
 
+	}
+
+	/**
+	 * Share of totalMem in use, in whole percent rounded down and kept between 0 and 100.
+	 * A totalMem of 0 throws ArithmeticException from the long division.
+	 */
+	private static int usagePercent(long totalMem, long availMem) {
+		int rate = (int) ((totalMem - availMem) * 100L / totalMem);
+		return Math.max(0, Math.min(100, rate));
 	}
 
 	public int getPercent() {
@@ -101,8 +120,8 @@
 	}
 
 	/**
-	 * A null context or a missing ActivityManager yields a MemoryInfo with totalMem 0, and clean's
-	 * long division by totalMem then throws ArithmeticException.
+	 * A null context or a missing ActivityManager yields a MemoryInfo with totalMem 0, and the long
+	 * division by totalMem in usagePercent, which clean calls, then throws ArithmeticException.
 	 */
 	public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		if (context == null) {
